The support channels on a support info object are not really read-only. They are the fragment's own supportChannels list under another name. Anything that reads them can add, remove or reorder entries, which silently changes the fragment and the support info's hash code. A later change to the fragment's list also shows up in channels. Callers also have to reach through items for simple questions like how many channels there are. The channels should be a fixed, unchangeable snapshot taken when the support info is built. They should be easy to count, index and loop over directly.

Today the constructor builds channels by passing s_channelsFragment.supportChannels straight into the Channels constructor. That constructor only replaces a null list with Collections.emptyList() and otherwise stores the reference it was given. So channels.items is the very same list object the fragment holds. The comment there says the goal is that items is never null, and that part works. The problem is that the wrapper promises more than it delivers. It is public and final, and it looks like a value, but it shares mutable state with the fragment.

This matters because of how SupportInfo treats that fragment elsewhere. equals and hashCode include supportChannelsFragment, and the fragment's hash probably depends on its list. So a caller doing channels.items.add or remove changes two things without touching SupportInfo: it changes the fragment, and it changes the hash code of a SupportInfo that may already sit in a set or map. VaultDetailStateUpdater reads channels from a SupportInfo pulled out of mapped response data. One reader altering that list would be visible to every other holder of the same response. The reverse direction leaks too. Anything that later edits the fragment's list changes what channels reports, even though channels was "derived" once in the constructor.

The fix I want is for Channels to take a snapshot. When the incoming list is null or empty, items becomes the shared immutable empty list. Otherwise the contents are copied into a new ArrayList and wrapped with Collections.unmodifiableList. Copying is what cuts the link to the fragment. Wrapping is what stops writes through items. Either one alone leaves half the problem. An unmodifiable view without a copy would still follow later changes to the fragment's list. A copy without the wrapper would still let readers mutate the snapshot and make it disagree with the fragment.

One lighter option would be to make the field private and hand out Collections.unmodifiableList(items) from a getter. I do not want that. items is a public final field, and callers probably read it directly. Renaming or hiding it would break them, so the field stays with the same name and type. Only the list object behind it changes.

Since Channels is the thing callers actually hold, I also give it the small read operations they would otherwise spell out through items. size() and isEmpty() cover the common checks. get(int) returns a channel by position in the fragment's order and throws IndexOutOfBoundsException for a negative index or one not less than size(), exactly as the list does. Channels also becomes Iterable<ContactListItem>, so a for-each loop can run over it directly. The iterator comes from the unmodifiable list, so remove on it throws. All of these delegate to items, so they cannot disagree with it. That needs java.util.ArrayList and java.util.Iterator imported next to the existing Collections and List imports.

Take a fragment whose supportChannels holds two items, a and b. Today channels.items == fragment.supportChannels is true. channels.items.add(c) succeeds and leaves both lists with three entries. Clearing the fragment's list afterwards leaves channels.items empty too. With the snapshot, channels.items equals [a, b] but is a different object. channels.size() is 2 and channels.get(1) is b. items.add(c) throws UnsupportedOperationException. Clearing the fragment's list later leaves channels.size() at 2. With a null list, behaviour is as before: items is the empty immutable list and size() is 0. With an empty, mutable list, items used to be that same mutable list. Now it is the immutable empty list, so an add through items throws instead of quietly growing the fragment.

Edge cases: null elements inside the list are copied as they are, because ArrayList accepts them, so nothing is filtered or reordered. The constructor still dereferences s_channelsFragment, so a null fragment throws NullPointerException just as before. I leave that alone and only reword its comment to say the list is copied once. equals, hashCode and toString keep leaving channels out. That is still correct, because channels holds the same contents the fragment had at construction. The header comment and the field's javadoc claim that channels is simply the fragment's list wrapped, so I reword both to describe a read-only copy.

The one behaviour a caller can notice is that writing through channels.items now fails with UnsupportedOperationException, and channels no longer tracks later edits to the fragment's list. Reading code, including the way VaultDetailStateUpdater obtains and reads SupportInfo, compiles and sees the same contents in the same order.

A test should pin down several things. channels.items is not the fragment's list but equals it. Adding to items throws UnsupportedOperationException. Changing the fragment's list after construction leaves size() and get() unchanged. A null list gives size() 0 and isEmpty() true. get with an index equal to size() throws IndexOutOfBoundsException. Iterating a Channels visits the items in the fragment's order.

@@ -1,7 +1,8 @@
 /*
  * Holds the support details of a response: a typename, the support number and whether it is free,
  * plus the channels and hours fragments. The constructor also derives channels from the channels
- * fragment's supportChannels list, wrapping it in Channels so that items is never null. equals,
+ * fragment's supportChannels list, copying it into a read-only Channels so that items is never null
+ * and cannot be changed afterwards, neither through channels nor by later edits to the fragment. equals,
  * hashCode and toString cover the five constructor values only. channels is left out because it is
  * built from supportChannelsFragment, which they already include.
  */
@@ -9,7 +10,9 @@
 
 import com.privolor.backend.fragment.SupportChannelsFragment;
 import com.privolor.backend.fragment.SupportHoursFragment;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public final class SupportInfo {
@@ -17,17 +20,51 @@
     public final boolean supportNumberIsFree;
     public final SupportChannelsFragment supportChannelsFragment;
     public final SupportHoursFragment supportHoursFragment;
-    /** The support channels (supportChannelsFragment's), as VaultDetailStateUpdater reads them. */
+    /** A read-only copy of supportChannelsFragment's channels, as VaultDetailStateUpdater reads them. */
     public final Channels channels;
 
-    /** The list of support channels, empty when the fragment holds none. */
-    public static final class Channels {
+    /**
+     * A read-only snapshot of the support channels, empty when the fragment holds none. The list is
+     * copied when the Channels is built, so later changes to the fragment's list do not show here,
+     * and items cannot be changed through this object.
+     */
+    public static final class Channels implements Iterable<ContactListItem> {
         public final List<ContactListItem> items;
 
         Channels(List<ContactListItem> items) {
-            // A null list becomes an empty immutable list, so items.size() returns 0 instead of
-            // throwing NullPointerException.
-            this.items = items != null ? items : Collections.<ContactListItem>emptyList();
+            // A null or empty list becomes an empty immutable list, so items.size() returns 0 instead
+            // of throwing NullPointerException; any other list is copied and wrapped, so writes
+            // through items throw UnsupportedOperationException.
+            if (items == null || items.isEmpty()) {
+                this.items = Collections.<ContactListItem>emptyList();
+            } else {
+                this.items = Collections.unmodifiableList(new ArrayList<ContactListItem>(items));
+            }
+        }
+
+        /** The number of support channels; 0 when there are none. */
+        public int size() {
+            return items.size();
+        }
+
+        /** Whether there are no support channels at all. */
+        public boolean isEmpty() {
+            return items.isEmpty();
+        }
+
+        /**
+         * The channel at the given position, in the fragment's order.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or not less than size()
+         */
+        public ContactListItem get(int index) {
+            return items.get(index);
+        }
+
+        /** Iterates the channels in the fragment's order; the iterator does not support remove. */
+        @Override
+        public Iterator<ContactListItem> iterator() {
+            return items.iterator();
         }
     }
 
@@ -41,7 +78,8 @@
         supportNumberIsFree=s_bool;
         supportChannelsFragment=s_channelsFragment;
         supportHoursFragment=s_hoursFragment;
-        // Reads the fragment's list here, so s_channelsFragment must be non-null.
+        // Copies the fragment's list here, once, so s_channelsFragment must be non-null and later
+        // changes to its list do not reach channels.
         channels=new Channels(s_channelsFragment.supportChannels);
     }
 
